The placeholder span cannot reserve any space. Its width, height and ascent always come out as 0, so the returned width is 0 and the line metrics never grow to make room for a box. The text size read from the paint is never used. Callers should be able to ask for a placeholder of a given width and height, measured relative to the text size so it scales with the font, and to say whether the box sits on the baseline or is centred on the text. The surrounding line should then be tall enough to hold it. A span built with no arguments should behave exactly as it does today.

Right now getSize sets laidOut, reads the paint's text size and throws the result away, then stores the paint's FontMetricsInt. After the descent-versus-ascent check it sets both height and ascent to (int) (float) Math.ceil(0.0f), which is 0. In the block that adjusts the passed metrics, the line ascent is replaced by -getAscent() only when it is greater than that value. With a stored ascent of 0, a normal negative ascent such as -12 is never touched. The method then returns getHeight() as the span's width. So every instance is a zero-width, zero-height span that changes nothing, and the return statement uses a height where a width belongs.

The cause is simple: the class has nowhere to hold a requested size. The fields that do exist, height and ascent, are outputs that getSize overwrites on every measure pass, so a caller cannot set them ahead of time either. I add three final inputs, widthEm, heightEm and verticalAlign. The existing no-argument constructor delegates to a new three-argument one with 0, 0 and ALIGN_BASELINE. That keeps today's result byte for byte: width, height and ascent are all 0, and the returned width is 0.

I measure in multiples of the text size because getSize already calls paint.getTextSize(). That value is exactly what is needed to turn an em size into pixels, and the box then scales with whatever paint the layout measures with. Sp or pixel units would need a density or a scale factor that the span does not have. Asking for raw pixels would also give up the reason to read the paint at all. Both sizes go through the same (int) (float) Math.ceil pattern the file already uses, so a fractional size rounds up and never clips. The returned width becomes getWidth(), a new accessor that guards laidOut the same way getAscent and getHeight do.

I support two alignments. ALIGN_BASELINE puts the box's bottom on the baseline, so the stored ascent equals the height. ALIGN_CENTER centres the box on the midpoint between the font's ascent and descent. Since ascent is negative above the baseline, that midpoint is (ascent + descent) / 2. The box's distance above the baseline is then height / 2 minus that midpoint, rounded up with the same ceil pattern.

Centring can push the box below the text's descent, which the present block never handles. After the ascent adjustment I compute the box's extent below the baseline as getHeight() - getAscent(). If the line descent is smaller, I raise the descent to match. The existing top and bottom lines then widen around the adjusted ascent and descent unchanged, so top and bottom cover the box as well. For baseline alignment that extent is 0, and a normal descent is never below 0, so the descent stays as the paint reports it.

The constructor rejects sizes that are negative or NaN with an IllegalArgumentException. I write the test as !(x >= 0.0f) so that NaN fails too. Any verticalAlign other than the two constants is also rejected. That keeps getSize free of new failure paths: the only throw there is still the existing font-metrics check, which happens before width, height or the passed metrics change. The comment above laidOut = true now names getWidth next to getAscent and getHeight. The header comment and the two comments inside getSize that described the fixed zero sizes and the never-replaced ascent are rewritten to match.

Take a paint with text size 16 and font ascent -12, descent 3. With the no-argument span, width, height and ascent are 0 both today and afterwards. The line ascent stays -12, the descent stays 3 and the returned width is 0. With widthEm 1.5, heightEm 1 and baseline alignment, today the result would also be 0 with the ascent left at -12. Afterwards width is ceil(24) = 24, height and ascent are 16, and the line ascent -12 is greater than -16, so it becomes -16. The box extent below the baseline is 0, so the descent stays 3, and getSize returns 24.

The same paint with heightEm 1 and ALIGN_CENTER gives a midpoint of -4.5 and an ascent of ceil(8 + 4.5) = 13. The line ascent becomes -13 and the box reaches 3 below the baseline, which matches the existing descent. With heightEm 1.25 the height is 20 and the ascent is ceil(10 + 4.5) = 15. The box now extends 5 below the baseline, so the descent rises from 3 to 5. A zero-height centred box gets ascent 5 and a below-baseline extent of -5, so neither the ascent nor the descent moves.

A test should pin down a few things. The no-argument span still returns 0 and leaves a paint's metrics as they were. The baseline and centre cases above produce those exact ascent, descent and width values. Fractional em sizes round up. Negative, NaN and unknown-alignment arguments throw from the constructor. getWidth throws before getSize has run, just as getAscent and getHeight do. Passing null metrics should still return the width without touching anything else.

@@ -1,8 +1,9 @@
 /*
- * Reserves space in text without drawing anything. getSize records the paint's font metrics and
- * stores a height and ascent. It then folds them into the line's FontMetricsInt and returns the
- * height as the span's width, while draw does nothing. getAscent and getHeight throw until getSize
- * has run once.
+ * Reserves space in text without drawing anything. The box size is given in multiples of the
+ * paint's text size (em), and the box either sits on the baseline or is centred on the text.
+ * getSize records the paint's font metrics, computes width, height and ascent, widens the line's
+ * FontMetricsInt so the box fits and returns the width, while draw does nothing. getAscent,
+ * getHeight and getWidth throw until getSize has run once.
  */
 package text;
 
@@ -13,10 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_CENTER = 1;
+
     public int ascent;
     public Paint.FontMetricsInt fontMetrics;
     public int height;
+    public final float heightEm;
     public boolean laidOut;
+    public final int verticalAlign;
+    public int width;
+    public final float widthEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
 
     /**
      * If getSize has not stored metrics, Intrinsics.throwUninitializedPropertyAccessException is called. The throw null
@@ -45,42 +69,63 @@
         return this.height;
     }
 
+    public final int getWidth() {
+        if (!this.laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first, because getAscent and getHeight are called further down in this method and
-        // throw while it is false.
+        // Set first, because getAscent, getHeight and getWidth are called further down in this
+        // method and throw while it is false.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A paint with ascent -12 and descent 3 passes. A descent not greater than the ascent
         // throws before height, ascent or the passed metrics change.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both values come from ceil(0.0f), so height and ascent are 0, and the returned width is
-        // 0.
-        this.height = (int) (float) Math.ceil(0.0f);
-        this.ascent = (int) (float) Math.ceil(0.0f);
+        // Both sizes are multiples of the text size, rounded up to whole pixels. The default span
+        // has 0 for both, so width, height and ascent are 0 and the returned width is 0.
+        this.width = (int) (float) Math.ceil(this.widthEm * textSize);
+        this.height = (int) (float) Math.ceil(this.heightEm * textSize);
+        if (this.verticalAlign == ALIGN_CENTER) {
+            // The box is centred on the middle of the text's ascent and descent; ascent is its
+            // distance above the baseline.
+            this.ascent = (int) (float) Math.ceil(this.height / 2.0f
+                    - (getFontMetrics().ascent + getFontMetrics().descent) / 2.0f);
+        } else {
+            // The box bottom sits on the baseline, so the whole box lies above it.
+            this.ascent = this.height;
+        }
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             int currentAscent = fontMetricsInt.ascent;
             int ascent = getAscent();
-            // With a stored ascent of 0, a typical negative line ascent such as -12 is kept. Only
-            // a positive ascent is replaced by 0.
+            // The line ascent grows to cover the part of the box above the baseline. With a stored
+            // ascent of 0, a typical negative line ascent such as -12 is kept.
             if (currentAscent > (-ascent)) {
                 fontMetricsInt.ascent = -getAscent();
+            }
+            // A centred box can reach below the text's descent; the line descent grows to cover it.
+            int boxDescent = getHeight() - getAscent();
+            if (fontMetricsInt.descent < boxDescent) {
+                fontMetricsInt.descent = boxDescent;
             }
             // top and bottom are widened so the box covers both the possibly adjusted ascent and
             // the descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        return getHeight();
+        return getWidth();
     }
 }
